Numeric settings that must be non-negative or positive currently accept NaN, and so does a location given as a single number. NaN should be refused with the usual illegal-argument error, so that a meaningless number cannot get through configuration validation. Ordinary numbers must validate as before.

validateValueConstraint on a double rejects a value only when a comparison finds it on the wrong side of zero, such as value < 0 for NON_NEGATIVE. Every ordered comparison with NaN is false, so NaN is never caught, and the present Javadoc says outright that it passes both constraints. This matters because PropertyValidator passes configured text to the string form of this check with both constraints, and that form probably parses with Double.parseDouble, which accepts the text "NaN".

I want a single explicit Double.isNaN test ahead of the switch. Negating the comparisons, as in !(value >= 0), would also work, but it is easy for a later reader to "simplify" back into the bug, and it would report NaN under whichever error code the branch uses for numbers of the wrong sign. NaN is not negative, so ERR_CFG_ILLEGAL_NUMBER describes it better. The exception type stays ConsoleIllegalArgumentException with the ILLEGAL_RANGE reason, and the message names the constraint that was asked for.

With NON_NEGATIVE, NaN today makes value < 0 false and the method returns normally; with the new test it throws before the switch is reached. A value of -1.0 is not NaN, so it still goes on to the switch and fails value < 0 there. Positive infinity is a separate question: it is not NaN and does lie above zero, so I leave it accepted.

validateLocation also changes for callers. It applies POSITIVE and catches ConsoleIllegalArgumentException to try the comma-separated form, so "NaN" now reaches that fallback instead of being accepted. It splits into one field rather than three, so I expect it to be refused there, and the comment in the catch has to mention NaN to stay true. Tests should pin NaN being rejected under both constraints with the new error code, "NaN" being rejected as a location, and zero still passing NON_NEGATIVE.

@@ -170,9 +170,21 @@
 	}
 
 	/**
-	 * A NaN value fails both comparisons, so it passes NON_NEGATIVE and POSITIVE alike.
+	 * Check whether the value falls into a given range. NaN falls into no range.
+	 * 
+	 * @param value
+	 *            - value to be checked
+	 * @param range
+	 *            - identify the range the value should fall in
+	 * @throws ConsoleIllegalArgumentException
+	 *             if the value is NaN or does not fall into the range
 	 */
 	static void validateValueConstraint(double value, ValueConstraint range) throws ConsoleIllegalArgumentException {
+		// Every ordered comparison with NaN is false, so the checks below would let it through.
+		if (Double.isNaN(value)) {
+			throw new ConsoleIllegalArgumentException(String.format("Value is not %1$s", range),
+					ConsoleIllegalArgumentExceptionReason.ILLEGAL_RANGE, ConsoleErrorCode.ERR_CFG_ILLEGAL_NUMBER);
+		}
 		switch (range) {
 		case NON_NEGATIVE:
 			if (value < 0) {
@@ -453,7 +465,7 @@
 			validateValueConstraint(value, ValueConstraint.POSITIVE);
 		} catch (ConsoleIllegalArgumentException e) {
 			// Reached only when the value is not a positive double, whether it failed to parse or
-			// parsed as zero or below. The fallback format is three comma-separated fields, for
+			// parsed as NaN, zero or below. The fallback format is three comma-separated fields, for
 			// example "12,AB,3".
 			String[] valueList = value.split(",");
 
